Every video copied into the gallery is labelled "video/mp4", whatever its file actually is. A recording kept as .webm, .3gp, .mkv or .mov therefore gets a gallery entry whose type contradicts its contents and its own file name. Gallery apps may then refuse to play it, and on Android Q and later the media store may rename it to fit the wrong type. The gallery entry should carry a MIME type that matches the video's extension. Files with no extension, or one that is not recognised, should keep today's "video/mp4" label.

Both insert paths write one fixed MIME type. insertScoped builds its ContentValues with DISPLAY_NAME set to videoFile.getName() and MIME_TYPE set to the literal "video/mp4". insertLegacy does the same when it indexes the copied file, together with DATA, SIZE and DATE_TAKEN. Nothing in the class looks at what kind of file it is copying. That is fine while every recording is an MP4, but the class takes any File, and nothing stops a caller from handing it a .webm or .3gp recording.

The cost of a wrong label differs by path. On the legacy path the file on disk keeps its real name, but the index claims it is MP4, so players that trust the stored type may pick the wrong demuxer. On the scoped path it probably gets worse. MediaStore on Q and later tends to reconcile the display name with the declared MIME type, for example by appending a matching extension. If that happens, the insertScoped lookup on _display_name=? and relative_path=? would never match the entry it created, and each save that is not caught by the preferences record would insert a fresh duplicate. I treat this as likely rather than certain, but either way the fix is the same.

My plan is a small public static helper that maps a file's extension to a video MIME type, plus a named constant for the fallback "video/mp4". Both insert paths call the helper in place of the literal. The lookup takes the text after the last dot, lower-cases it with Locale.ROOT so "CLIP.WEBM" behaves like "clip.webm" on any device locale, and switches over a short table: 3gp, 3g2, webm, mkv, mov, ts and mpg/mpeg map to their standard video types. Everything else, including mp4 and m4v, falls to the default. A name without a dot, a name whose only dot is the first character, or a name ending in a dot also gets the default, so those files are labelled exactly as they are today.

I considered asking the platform's extension-to-MIME table instead of keeping a switch. That table is a runtime lookup whose contents vary by device and can return types that are not video at all, which the Video collection would reject on Q. A fixed table of video types keeps the result predictable and testable on the JVM. I also considered rejecting unknown extensions with an exception. That would change what saveToGallery throws for files that save fine today, such as an extensionless recording, so the fallback is the safer choice.

I keep the signatures of insertScoped and insertLegacy unchanged and compute the type inside each one. Computing it once in saveToGallery and passing it down would be slightly tidier, but both methods are public, and other code may rely on their one-argument form. The helper is static and pure, so calling it twice costs nothing.

Two examples. For "take1.webm" the scoped path today inserts DISPLAY_NAME "take1.webm" with MIME_TYPE "video/mp4". With the change it inserts the same name with "video/webm", and the legacy path indexes Movies/SingSongs/take1.webm with "video/webm". For "take2.mp4" both paths still write "video/mp4", and the same holds for "clip" with no extension, so existing MP4 recordings see no difference at all.

Nothing else in the save flow moves. The pending flag, the copy, the IS_PENDING reset that must update one row, the cleanup delete, the legacy rename from the hidden pending file, and the length checks stay exactly as they are. The preferences record is still keyed by file name and holds a Uri string. The sequence in FileListTask, which checks prefs.contains, calls saveToGallery and then findSavedUri, behaves as before, and the stored format is untouched.

There is one edge case to note for data already saved. A .webm video saved earlier under the old label already has a preferences entry. findSavedUri will keep returning it while the Uri opens, so no re-save happens and the old label stays. If that entry is later deleted from the gallery, the next save on Q goes through insertScoped. Its lookup may not find the old row, probably because that row was stored under an adjusted name, so it inserts a new one with the correct type. That is the behaviour I want.

Imports need java.util.Locale for the lower-casing. The constant sits next to LOCK so both insert paths and the helper share one spelling of the fallback. The helper goes at the end of the class with a short Javadoc saying that unknown extensions keep the "video/mp4" label.

A unit test for the helper should check that "a.mp4", "a" and "a." give "video/mp4". It should check that "a.WEBM" gives "video/webm" and "a.3gp" gives "video/3gpp", and that ".mkv", a dot-leading name with nothing before the dot, falls back to the default. Also useful is "archive.tar.ts", which should read only the last extension and give "video/mp2t". A Robolectric-style test of insertScoped can assert that the inserted ContentValues carry the derived MIME type.

@@ -25,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import com.google.common.base.Preconditions;
 import kotlin.io.ByteStreamsKt;
@@ -37,6 +38,11 @@
      * time, and concurrent saves of the same file cannot both insert.
      */
     public static final Object LOCK = new Object();
+
+    /**
+     * MIME type used for gallery entries whose file name has no recognised video extension.
+     */
+    public static final String DEFAULT_MIME_TYPE = "video/mp4";
 
     public final Context context;
     public final ContentResolver resolver;
@@ -110,7 +116,9 @@
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, videoFile.getName());
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        // The MIME type follows the file's extension so it agrees with DISPLAY_NAME; a mismatch
+        // can lead MediaStore to adjust the stored name, and the lookup above would then miss it.
+        values.put(MediaStore.Video.Media.MIME_TYPE, mimeTypeOf(videoFile));
         values.put(MediaStore.Video.Media.RELATIVE_PATH, relativePath);
         values.put(MediaStore.Video.Media.DATE_TAKEN, Long.valueOf(videoFile.lastModified()));
         // The entry stays pending while bytes are copied and only becomes visible once IS_PENDING
@@ -190,7 +198,7 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Video.Media.DATA, target.getPath());
             values.put(MediaStore.Video.Media.DISPLAY_NAME, target.getName());
-            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+            values.put(MediaStore.Video.Media.MIME_TYPE, mimeTypeOf(videoFile));
             values.put(MediaStore.Video.Media.SIZE, target.length());
             values.put(MediaStore.Video.Media.DATE_TAKEN, Long.valueOf(videoFile.lastModified()));
             Uri uri = resolver.insert(collection, values);
@@ -222,4 +230,35 @@
             return null;
         }
     }
+
+    /**
+     * Returns the MIME type recorded for the gallery entry, chosen from the video file's
+     * extension. Names without a known video extension keep the "video/mp4" label.
+     */
+    public static String mimeTypeOf(File videoFile) {
+        String name = videoFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "3gp":
+                return "video/3gpp";
+            case "3g2":
+                return "video/3gpp2";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            case "mov":
+                return "video/quicktime";
+            case "ts":
+                return "video/mp2t";
+            case "mpg":
+            case "mpeg":
+                return "video/mpeg";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
 }
